When a feedback submit is rejected, the user always sees the same generic failure text, even though the server's reply carries a "desc" field that explains what went wrong. Worse, a reply that reports success but leaves out "desc" is treated as a failure: the text box is not cleared and the user is told the submit failed, even though the server accepted it. The dialogs should show the server's explanation whenever one is sent. They should fall back to the app's own success or failure text when it is not. A missing "desc" must never turn an accepted submit into a failure.

Today the reply handler reads "status" with getString. It then calls getString("desc") only for its side effect and throws the value away. The comment next to that call admits the consequence. A reply without "desc" throws JSONException, and the catch block shows the failure dialog even when the status is 1. So the one field where the server describes the outcome is both ignored and load-bearing. Ignored because its text never reaches the user. Load-bearing because its absence flips an accepted submit into a reported failure.

Two examples show the gap. A reply of {"status":"0","desc":"Content too short"} currently enables the button and shows the uc_submit_failue string. The user has no idea why the submit failed, and the server did say why. A reply of {"status":1} currently throws at the "desc" lookup and lands in the catch. The user sees the failure dialog, the text box keeps its content, and the screen is not popped. A second tap then sends the same feedback a second time.

What I want is for "desc" to be optional and to take the place of the fixed text when it has something to say. With the new handling, the first example shows a failure dialog reading "Content too short". The second example shows the success dialog with the uc_submit_success string, clears mContentEditText, and leaves the pop-on-confirm listener in place as before. If the success reply carries a description, such as {"status":"1","desc":"Thanks, we will reply within a day"}, the success dialog shows that text instead of the app's string.

Reading the field needs some care. With the platform's org.json, optString on a key whose value is JSON null hands back the text "null" rather than the fallback. A plain optString call would therefore show the word "null" in a dialog for a reply like {"status":"0","desc":null}. I check isNull first, which covers both a missing key and an explicit null. Then I take optString with an empty fallback, trim it, and treat an empty result as no description. That way whitespace-only descriptions also fall back to the app's text instead of showing an empty dialog. I put this in a small private helper, readDescription, which returns null when there is nothing usable. Callers then only have to test with TextUtils.isEmpty, which the file already imports.

The failure path is currently written out four times: in onError, in the status-not-1 branch, in the JSONException catch, and in the fallback for empty or non-JSON bodies. Each copy enables mSubmitButton and calls createDialog with the uc_submit_failue string. Since the status branch now needs to choose between the server text and the fixed text, I would otherwise add a conditional to one copy and leave three others hard-coded. Instead I fold all four into one private showFailure method that takes an optional description. It enables the button and shows either the description or the fixed string. onError, the catch block and the empty-body fallback pass null, because none of them has a server description. Only the status branch passes what it read. This keeps the promise in the class comment that every path enables the submit button again.

I considered building a second ButtonDialog for failures the way the success branch does, but createDialog already produces the same type 1 one-button dialog. Keeping failures on createDialog avoids duplicating dialog setup. The success branch keeps its own ButtonDialog because it needs the SubmitSuccessDialogListener, which reaches the fragment's navigationFragment through this callback's fragment field. That field and the constructor stay exactly as they are, so the listener and the construction in the fragment's request call are unaffected.

The catch block shrinks in meaning. "desc" no longer throws, so the only way into the catch is a missing or unreadable "status". I note that in a comment there so a later reader does not assume "desc" can still trigger it. The existing comment about getString turning a number into text still holds, since status parsing is untouched. Both "1" and 1 still count as success. The comment after the catch, about the early return leaving the trailing lines to empty or non-JSON bodies, also stays accurate. Those trailing lines become a single showFailure(null) call.

The file header currently says every other outcome shows "the fragment's failure dialog" and is silent on wording. I extend it to say that both dialogs show the reply's "desc" when the server sends one and the app's own text otherwise. The old comment that described the discarded "desc" lookup goes away, because the behaviour it warned about no longer exists.

Session expiry is unchanged. onSessionExpired still calls postData, which shows the loading dialog again and keeps the button disabled until that reply arrives. The resubmitted reply then goes through the same new handling.

A test should pin down several cases. First, {"status":"1"} with no "desc" must clear the text box and show the success dialog with the uc_submit_success text, not the failure dialog. Second, {"status":"0","desc":"Content too short"} must show exactly that text through createDialog. Third, {"status":"0","desc":null} and {"status":"0","desc":"   "} must both show the uc_submit_failue text and never the word "null" or a blank message. Fourth, a reply without "status" must still show the generic failure text, and so must an empty body, a non-JSON body and onError. Every one of these cases should leave mSubmitButton enabled afterwards.

@@ -2,7 +2,9 @@
  * Reads the server's reply to a feedback submit and updates the feedback fragment. It closes the
  * loading dialog first. On status "1" it clears the text box and shows a success dialog whose
  * listener pops the screen. Every other error or success outcome shows the fragment's failure
- * dialog. A session expiry submits the current text again through postData.
+ * dialog. Both dialogs show the reply's "desc" text when the server sends one and fall back to
+ * the app's own success or failure text otherwise. A session expiry submits the current text
+ * again through postData.
  */
 package cn.talvotor.shell.tabs.user_feedback.layout1;
 
@@ -30,8 +32,8 @@
     @Override
     public void onError(final AppsHttpRequest request, final String message) {
         fragment.onCancelLoadingDialog();
-        fragment.mSubmitButton.setEnabled(true);
-        fragment.createDialog(fragment.mContext.getResources().getString(R.string.uc_submit_failue));
+        // A transport error carries no server description, so the app's own text is shown.
+        showFailure(null);
     }
 
     @Override
@@ -51,39 +53,39 @@
                     // getString turns a number into text, so both "1" and 1 in the reply count as
                     // success.
                     String tempStatus = responseObject.getString("status");
-                    // The value is not used, but a missing "desc" key throws JSONException and
-                    // shows the failure dialog even when the status is 1.
-                    responseObject.getString("desc");
+                    // "desc" is optional. When present it explains the outcome in the server's
+                    // own words and replaces the app's fixed text in the dialog.
+                    String description = readDescription(responseObject);
                     if (tempStatus.equals("1")) {
                         fragment.mContentEditText.setText("");
                         fragment.mSubmitButton.setEnabled(true);
                         // Type 1 is the same one-button dialog that createDialog builds.
                         ButtonDialog dialog = new ButtonDialog(fragment.mContext, 1);
                         dialog.show();
-                        dialog.setMessage(fragment.mContext.getResources().getString(
-                                R.string.uc_submit_success));
+                        if (TextUtils.isEmpty(description)) {
+                            dialog.setMessage(fragment.mContext.getResources().getString(
+                                    R.string.uc_submit_success));
+                        } else {
+                            dialog.setMessage(description);
+                        }
                         dialog.setSubmitText(R.string.sure);
                         // The listener gets this callback so that it can reach the fragment's
                         // navigation stack through it.
                         dialog.setListener(new SubmitSuccessDialogListener(this, dialog));
                     } else {
-                        fragment.mSubmitButton.setEnabled(true);
-                        fragment.createDialog(fragment.mContext.getResources()
-                                .getString(R.string.uc_submit_failue));
+                        showFailure(description);
                     }
                 } catch (JSONException e) {
+                    // Only a missing or unreadable "status" reaches this point.
                     e.printStackTrace();
-                    fragment.mSubmitButton.setEnabled(true);
-                    fragment.createDialog(fragment.mContext.getResources().getString(
-                            R.string.uc_submit_failue));
+                    showFailure(null);
                 }
                 // Returning here means the failure lines below run only for an empty body or a
                 // body that is not JSON.
                 return;
             }
         }
-        fragment.mSubmitButton.setEnabled(true);
-        fragment.createDialog(fragment.mContext.getResources().getString(R.string.uc_submit_failue));
+        showFailure(null);
     }
 
     @Override
@@ -93,4 +95,30 @@
         fragment.postData();
     }
 
+    /**
+     * Returns the trimmed "desc" text of the reply, or null when the key is missing, JSON null or
+     * blank.
+     */
+    private String readDescription(final JSONObject responseObject) {
+        if (responseObject.isNull("desc")) {
+            return null;
+        }
+        String description = responseObject.optString("desc", "").trim();
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Enables the submit button again and shows the failure dialog with the server's description
+     * when there is one, or the app's own failure text otherwise.
+     */
+    private void showFailure(final String description) {
+        fragment.mSubmitButton.setEnabled(true);
+        if (TextUtils.isEmpty(description)) {
+            fragment.createDialog(fragment.mContext.getResources().getString(
+                    R.string.uc_submit_failue));
+        } else {
+            fragment.createDialog(description);
+        }
+    }
+
 }
